When the installed versionCode can't be read, or requestData runs before init, the home screen compares the server version with 0. Any server version then looks newer, so up-to-date users get an update dialog. A forced update can even close the app. If the installed version is unknown, no update check should be made.

`curVersionCode` is filled in `init` from the package manager. If `NameNotFoundException` is thrown, only the stack trace is printed and the field stays 0. It also stays 0 when `requestData` runs before `init`. `requestData` passes the value to `mPresenter.requestUpdateApp` regardless. The presenter's answer goes to `refreshUpdateApp`, which shows the dialog whenever `curVersionCode < updateApp.getVersionCode()`. With 0 on the left, every real server version wins. For example, with `curVersionCode` 0 and a server version of 5 marked `is_coerce == 1`, the user sees the update dialog. The close button then runs `super.onBackPressed()` and `App_Exit()`, so a user who may already run version 5 is shut out of the app.

The place to stop this is where the check starts. A 0 means "unknown", not "very old", and the server has nothing useful to say about an unknown version. So `requestData` should only ask for the update when `curVersionCode > 0`. I could instead guard inside `refreshUpdateApp`. That would still send a meaningless 0 to the server, and the update prompt would be silently dropped after the request. Skipping the request keeps both sides consistent. I leave `requestWelcomeRecommend` alone, because it doesn't depend on the version.

Examples after the change: with `curVersionCode` 7 and a server version of 8, the request is made and the dialog appears exactly as today. With `curVersionCode` 0, no update request is sent, so no dialog can appear and the forced-exit path can't trigger. A real versionCode is at least 1 in practice, so `> 0` rejects only the unknown case.

The comments have to match. The field's doc currently says that with 0 any server version above 0 counts as newer, and the file header says `requestData` always passes the code on. Both become false, so I update them. A test should pin down two cases: with `curVersionCode` 0 the presenter's `requestUpdateApp` is never called, and with a positive code it is called with that code.

@@ -3,6 +3,7 @@
  * indicator, a toolbar menu, a double-press back exit and an update prompt. init builds the
  * fragments and the pager and reads the installed versionCode into curVersionCode. requestData
  * passes that code to the presenter, which answers through refreshUpdateApp or onError.
+ * but only when that code is known (above 0), so an unknown install never looks outdated.
  * refreshUpdateApp compares the server's version with curVersionCode, stores the update details in
  * static fields on ReaderApplication, prepares UpdateManager and shows a dialog. curVersionCode
  * stays 0 if requestData runs before init or if the package lookup fails.
@@ -48,8 +49,9 @@
 public class IndexActivity extends BaseActivity<IndexPresenter> implements IndexContract.View {
 
     /**
-     * Installed versionCode, read in init; if the lookup throws it stays 0, and then any server
-     * version above 0 counts as newer.
+     * Installed versionCode, read in init; if the lookup throws it stays 0. A value of 0 means the
+     * installed version is unknown, and requestData then makes no update check, so no server
+     * version is mistaken for newer.
      */
     private int curVersionCode;
     @BindView(R.id.indexViewPager)
@@ -135,8 +137,12 @@
 
     @Override
     public void requestData() {
-        // The presenter reports back through refreshUpdateApp or onError.
-        mPresenter.requestUpdateApp(curVersionCode);
+        // The presenter reports back through refreshUpdateApp or onError. Without a known
+        // installed versionCode every server version would look newer, and a forced update would
+        // then close the app even for users who are up to date, so the check is skipped.
+        if (curVersionCode > 0) {
+            mPresenter.requestUpdateApp(curVersionCode);
+        }
         mPresenter.requestWelcomeRecommend(AppContext.getInstance().getChannelValue());
 
     }
